The shop menu gives no visual link between the round button and the shops it shows. On opening, the whole overlay fades in with every ham button already in place; on closing, everything vanishes in a single frame. I want the ham buttons to fly out of the round button one after another when the menu opens, and to fly back into it while the backdrop fades when the menu is closed. The screen underneath must be usable again as soon as closing starts, and reopening straight away must work. Picking a shop should still clear the menu at once.

Opening today is one animation on one view. setShow(true) adds the overlay to the content view, sets its alpha to 0 and fades it to 1 over 300 ms. The ham buttons get no motion of their own, so nothing tells the user that they belong to the round button. Closing is harsher still: content.removeView(overlay) runs, the field is cleared, and the menu is gone by the next frame.

The opening half needs the distance from each ham button's place to the round button, and that distance does not exist when setShow returns, because the overlay has only just been added and has not been laid out. I therefore set the flight up in a pre-draw listener, which runs after layout and before the first frame is painted. Posting a runnable would be shorter, but nothing guarantees that it lands between those two moments, and a late one would show the buttons in place for a frame before they jump. The overlay's alpha goes to 0 straight away, as now.

The listener goes on the content view's observer rather than the overlay's. If the menu is closed before it is drawn, the overlay is detached, and asking it for its observer then yields a different one from the window's, so the listener could never be taken off. The content view stays attached, so the listener can remove itself on its first run. It then compares the overlay field with the overlay it was made for and does nothing when they differ.

For the distance I measure from centre to centre, since a view scales around its centre by default. Asking a ham button for its own window location would include whatever translation it has at that moment, which goes wrong when a close interrupts an opening. The column holding the buttons never moves, so I take its location and add the button's left and top, which are layout values. Say the column sits at (60, 400) in the window and its first button is 960 by 120 at its top left: the centre is (540, 460). With a round button 140 by 140 at (900, 1700), the centre is (970, 1770), and the offset is (430, 1310).

Under the present lines that button is drawn at its final place from the first frame and only its opacity changes. Under the new ones it starts translated by (430, 1310) at a tenth of its size, and reaches translation 0 and scale 1 after 300 ms. Each following button starts 50 ms after the one above it. With five shops the last leaves at 200 ms and lands at 500 ms, while the backdrop still needs only its 300 ms. With a single shop the whole opening takes 300 ms.

The flight would be cut off without one more setting. The overlay clips its child to that child's bounds, and a ham button on its way from the round button is outside the column for most of the trip. Turning off child clipping on the overlay is enough, because each button's own bounds travel with it and the overlay itself fills the content view.

Closing is where the state needs care. The overlay field means "the menu is open", and the round button's click toggles on it. If I kept it set until the buttons were back, a setShow(true) during those 300 ms would be ignored as already open. So the field is cleared first and the departing overlay lives on only as a local in the closing method. A new opening can then build a fresh overlay on top of the one that is fading. That needs each builder to return a new view from every build call, but a second opening needs it today too, since the old ham buttons still have their old column as parent.

An overlay that is no longer open but still attached would swallow taps, which the present code never does after a close. I override dispatchTouchEvent on the overlay so that it passes touches to its children only while it is the one in the field. Otherwise it returns false and the touch goes on to whatever lies beneath, including the round button. That keeps the screen usable from the moment setShow(false) returns.

Touch is not the only way to click a view, though; a keyboard or an accessibility service can do so as well. The ham button's click listener therefore also checks that its overlay is still the open one and returns if not. Without that, a shop could open from a menu the user has already dismissed.

Picking a shop is deliberately different from dismissing the menu. The listener closes first so that the overlay is gone when the link or detail page opens, and that promise is worth keeping: a flight behind an Activity transition would hardly be seen. So this path clears the field and removes the overlay directly instead of calling setShow(false). The comment on the field says every open and close goes through setShow, which stops being true, so it has to be rewritten along with the opening comment that describes setShow(false) as removing the overlay.

A close during the opening flight needs no special branch. animate() returns the same animator for a view each time, and setting the same four properties again replaces the running animation from its current values, so a half-way button turns round where it is. The same reuse has a trap: the start delay from the opening persists, so the closing flight has to set it back to 0. All buttons then return together in 300 ms, in step with the backdrop, and nothing is still moving when the overlay is removed.

Removal hangs on the end of the backdrop's fade. I use an AnimatorListenerAdapter because withEndAction needs API 16 and the adapter does not. The listener is set after alpha(0f) in the chain, since that call is what cancels a fade-in still running, and its end must not be taken for the end of the closing. One case skips the flight: if the overlay has no width yet, it has never been laid out, nothing of it is on screen, and it is removed at once.

MainActivity calls setShow(true) and setShow(false) on the shared button, and both calls keep their signature and their meaning. What such a caller can notice is that after setShow(false) the overlay stays in the content view for up to about 300 ms, faded and deaf to touch. Any code that counts the content view's children right after closing would be affected; I think that is unlikely, but it is worth checking.

Tests should pin down the state rather than the pixels. After setShow(false) on a laid-out menu, the overlay must still be attached and must return false for a touch, and it must be gone once the animations have run. setShow(false) followed by setShow(true) must leave exactly one overlay when everything settles. Opening and closing before any layout must leave none. Clicking a shop must detach the overlay before the shop opens, and a second click on the same ham button must do nothing. After a full opening every button should have translation 0 and scale 1.

@@ -1,11 +1,15 @@
 /*
  * Draws a round button with white ham bars. When opened, it lays a dimmed overlay over the
  * Activity's content with one ham button per shop. The overlay field holds the open state:
- * setShow(true) builds and adds it, setShow(false) removes it and clears the field, and the round
- * button's click toggles between the two. Builders and shops are paired by index.
+ * setShow(true) builds and adds it and lets the ham buttons fly out of the round button,
+ * setShow(false) clears the field at once and removes the overlay when the buttons have flown
+ * back, and the round button's click toggles between the two. Builders and shops are paired by
+ * index.
  */
 package com.valmelia.boommenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +19,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +46,13 @@
  * it has none, and tapping beside the buttons closes the menu.
  */
 public class BoomMenuButton extends FrameLayout {
+    /** Milliseconds that the backdrop's fade and each ham button's flight take, either way. */
+    private static final int ANIMATION_DURATION = 300;
+    /** Milliseconds by which each ham button leaves the round button after the one above it. */
+    private static final int LAUNCH_DELAY = 50;
+    /** The scale of a ham button while it sits on the round button. */
+    private static final float START_SCALE = 0.1f;
+
     private final BMBFrameLayout button;
     private final ArrayList<BuilderManager.HamButtonBuilder> builders = new ArrayList<BuilderManager.HamButtonBuilder>();
     private ArrayList<NearShopInfo> shops = new ArrayList<NearShopInfo>();
@@ -46,8 +61,9 @@
     private ButtonPlaceEnum buttonPlaceEnum = ButtonPlaceEnum.HAM_1;
     private int normalColor = Color.RED;
     /**
-     * This field is non-null exactly while the menu is open. Every open and close goes through
-     * setShow, which keeps it in step with the content view.
+     * This field is non-null exactly while the menu is open. It is cleared as soon as closing
+     * starts, so an overlay whose buttons are still flying back stays in the content view for a
+     * moment but no longer counts as open.
      */
     private FrameLayout overlay;
 
@@ -143,8 +159,11 @@
         final ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         if (!show) {
             if (overlay != null) {
-                content.removeView(overlay);
+                // Clears the field before the flight starts, so setShow(true) can open a new menu
+                // while this one is still on its way out.
+                FrameLayout closing = overlay;
                 overlay = null;
+                flyBack(content, closing);
             }
             return;
         }
@@ -158,7 +177,16 @@
         }
         final Context context = getContext();
         float dp = getResources().getDisplayMetrics().density;
-        overlay = new FrameLayout(context);
+        final FrameLayout opened = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Once closing has started, touches go through to the screen below.
+                return this == overlay && super.dispatchTouchEvent(event);
+            }
+        };
+        // The ham buttons fly outside their column, whose bounds would otherwise cut them off.
+        opened.setClipChildren(false);
+        overlay = opened;
         overlay.setBackgroundColor(0x88000000);
         // Taps that reach the dim backdrop, outside the buttons, close the menu.
         overlay.setOnClickListener(new OnClickListener() {
@@ -175,9 +203,14 @@
             View ham = builders.get(i).build(context, shop, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the menu first, so the overlay is gone when the shop's link or detail
-                    // page opens.
-                    setShow(false);
+                    // A button on its way back no longer opens its shop.
+                    if (overlay != opened) {
+                        return;
+                    }
+                    // Takes the overlay away without the flight back, so it is gone when the shop's
+                    // link or detail page opens.
+                    overlay = null;
+                    content.removeView(opened);
                     openShop(context, shop);
                 }
             });
@@ -189,9 +222,86 @@
         lp.leftMargin = lp.rightMargin = (int) (30 * dp);
         overlay.addView(column, lp);
         content.addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Fades the overlay in from fully transparent over 300 ms.
-        overlay.setAlpha(0f);
-        overlay.animate().alpha(1f).setDuration(300).start();
+        flyOut(content, opened);
+    }
+
+    /**
+     * Fades the overlay in from fully transparent and sends its ham buttons from the round button
+     * to their places, one after the other.
+     */
+    private void flyOut(final ViewGroup content, final FrameLayout opened) {
+        opened.setAlpha(0f);
+        // The places are known only after layout, so the flight is set up right before the first
+        // frame. The listener sits on the content view's observer, because a removed overlay no
+        // longer leads to the window's observer.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The menu may have been closed again before it was ever drawn.
+                if (overlay != opened) {
+                    return true;
+                }
+                opened.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                ViewGroup column = (ViewGroup) opened.getChildAt(0);
+                for (int i = 0; i < column.getChildCount(); i++) {
+                    View ham = column.getChildAt(i);
+                    float[] offset = offsetToButton(column, ham);
+                    ham.setTranslationX(offset[0]);
+                    ham.setTranslationY(offset[1]);
+                    ham.setScaleX(START_SCALE);
+                    ham.setScaleY(START_SCALE);
+                    ham.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                            .setStartDelay(i * LAUNCH_DELAY).setDuration(ANIMATION_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the ham buttons back into the round button, all together, while the overlay fades out,
+     * and then removes the overlay.
+     */
+    private void flyBack(final ViewGroup content, final FrameLayout closing) {
+        // Without a layout nothing has been on screen yet, so there is nothing to animate.
+        if (closing.getWidth() == 0) {
+            content.removeView(closing);
+            return;
+        }
+        ViewGroup column = (ViewGroup) closing.getChildAt(0);
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View ham = column.getChildAt(i);
+            float[] offset = offsetToButton(column, ham);
+            // A view keeps one animator, so the start delay set by flyOut must be reset here.
+            ham.animate().translationX(offset[0]).translationY(offset[1])
+                    .scaleX(START_SCALE).scaleY(START_SCALE)
+                    .setStartDelay(0).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator()).start();
+        }
+        // The listener is set after alpha(), which cancels a fade-in that is still running.
+        closing.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content.removeView(closing);
+            }
+        }).start();
+    }
+
+    /**
+     * The x and y distance in pixels from the centre of a ham button's place to the centre of the
+     * round button. It is measured from the column, which never moves, because the ham button's own
+     * location includes its current translation.
+     */
+    private float[] offsetToButton(View column, View ham) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        column.getLocationInWindow(from);
+        button.getLocationInWindow(to);
+        float x = to[0] + button.getWidth() / 2f - (from[0] + ham.getLeft() + ham.getWidth() / 2f);
+        float y = to[1] + button.getHeight() / 2f - (from[1] + ham.getTop() + ham.getHeight() / 2f);
+        return new float[]{x, y};
     }
 
     /**
